Locating for the profile is meant to read the last known location only after GPS has been turned on. Today the location read is set up and the "context is null" check runs as soon as `updateLocation` is called. That is before the GPS request has even been subscribed to, let alone finished. If the fragment detaches while the user answers the GPS prompt, the read still goes ahead with the old activity. The read should happen, and the detachment check should be made, only once GPS is on. It should use whatever activity the fragment has at that moment.

`updateLocation` builds its chain as `locationUtil.requestGpsTurnOn(activity).andThen(...)`. The argument to `andThen` is an ordinary Java expression. It is evaluated when `updateLocation` runs, not when the GPS completable completes. So the ternary `fragment.getActivity() == null ? Single.error(...) : this.locationUtil.getLastLocation(fragment.requireActivity())` runs at assembly time. The activity has just been checked to be non-null a few lines above, so the error branch can never be taken at that point. `getLastLocation` is then called with the activity as it is before any GPS dialog has been shown. `andThen` only delays the subscription to the Single that was already built.

The comment above that line describes this as sequential: the location read is subscribed to only after `requestGpsTurnOn` completes. That is true of the subscription. It is not true of the call to `getLastLocation` or of the null check. The GPS request can involve an activity result, since `onGpsActivityResult` exists for it, so it can take as long as the user takes. The fragment can detach in that window. The check that looks as if it guards against this does not. `getLastLocation` probably does some work when it is called, such as wiring up a location request against the activity. If so, that work starts before GPS is on and holds an activity that may be gone by the time the Single is subscribed.

The fix is to defer building the location Single until subscription. I will wrap it in `Single.defer` with a `Callable`, in a small private helper. When `andThen` subscribes after GPS completes, the callable asks the fragment for its current activity. If that is null it returns `Single.error(new IllegalStateException("context is null"))`, keeping the same exception type and message. Otherwise it calls `locationUtil.getLastLocation` with that activity. Reading `getActivity()` once into a local also removes the double lookup of `getActivity()` followed by `requireActivity()`. That pair could throw a different exception if the two calls disagreed.

I considered deferring the whole `updateLocation` body, including the first activity check. That would turn the immediate "Activity is null" error into a lazy one. A caller could notice that difference, and the task does not ask for it. So the early check stays as it is and only the post-GPS part becomes lazy. I also considered using `fragment.requireActivity()` inside the defer and letting it throw. `Single.defer` would route the exception as an error, but the message would change from today's `IllegalStateException("context is null")`. The explicit check keeps them.

While here, I type `curLocation` as `Single<Location>` instead of the raw `Single`. The deferred callable needs a concrete element type. The existing `Function<Location, CompletableSource>` already assumes `Location`. `getLastLocation` probably returns `Single<Location>`, which this relies on. The chain after it is unchanged: `RxSingles.subscribeOnIo`, then `observeOn(Schedulers.io())`, then the single `saveProfile` call. The comment about `andThen` is reworded so that it states that both the read and the detachment check happen only after GPS completes. The `java.util.concurrent.Callable` import is needed for the defer.

Take an attached fragment whose user takes a while to accept the GPS prompt, during which the fragment detaches. Today `getLastLocation(activityA)` has already been called at assembly. After GPS completes, the prebuilt Single is subscribed. It reads with `activityA` and the profile is saved from a detached screen. With the change, the callable runs after GPS completes and sees `getActivity()` return null. The chain ends with `IllegalStateException("context is null")` and `saveProfile` is never called. In the normal case, where the fragment stays attached, both versions read the location once and save it once. The only difference is that `getLastLocation` is now invoked after GPS is on rather than before.

A test should use a fake `LocationUtil` whose `requestGpsTurnOn` returns a subject completable. It should assert that `getLastLocation` is not called until that completable completes. A second test detaches the fragment, by making `getActivity()` return null, before completing the GPS completable. It should assert the "context is null" error and no `saveProfile` call. If GPS fails, neither `getLastLocation` nor `saveProfile` should ever be called.

@@ -21,6 +21,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public final class LocationTrackerImpl implements LocationTracker {
     private final ProfileEditor repository;
     private final LocationUtil locationUtil;
@@ -39,9 +41,11 @@
         if (activity == null) {
             return Completable.error(new NullPointerException("Activity is null"));
         }
-        // andThen subscribes to the location read only after requestGpsTurnOn completes, so a GPS
-        // error ends the chain before any location is read.
-        Single curLocation = locationUtil.requestGpsTurnOn(activity).andThen(fragment.getActivity() == null ? Single.error(new IllegalStateException("context is null")) : this.locationUtil.getLastLocation(fragment.requireActivity()));
+        // The location read is built lazily, so both the detachment check and the call to
+        // getLastLocation happen only after requestGpsTurnOn completes. A GPS error therefore ends
+        // the chain before any location is read, and a fragment that detached while GPS was being
+        // turned on ends it with an error instead of reading through a stale activity.
+        Single<Location> curLocation = locationUtil.requestGpsTurnOn(activity).andThen(readLastLocation(fragment));
 
         // observeOn moves the location onto the io scheduler before the profile save. The one
         // location gives one saveProfile call, whose completion or error becomes the result.
@@ -49,6 +53,19 @@
             @Override
             public final Completable apply(Location location) {
                 return repository.saveProfile(UserLocation.Factory.create(location));
+            }
+        });
+    }
+
+    private Single<Location> readLastLocation(final Fragment fragment) {
+        return Single.defer(new Callable<Single<Location>>() {
+            @Override
+            public Single<Location> call() {
+                FragmentActivity current = fragment.getActivity();
+                if (current == null) {
+                    return Single.error(new IllegalStateException("context is null"));
+                }
+                return locationUtil.getLastLocation(current);
             }
         });
     }
